When a preference in share_dmm_data is read with a default of a different type than the value stored under that key, getValue fails with a bare ClassCastException. That exception comes from inside SharedPreferences and does not say which key was read or what type is actually stored there, so the failure is hard to trace back to the mismatched read. Reads like this should still fail with a ClassCastException, but the message should name the key, the stored type and the requested type. The original exception should stay attached as the cause.

getValue opens the private share_dmm_data preferences and picks a typed getter from the runtime class of defaultValue. A String default calls getString, an Integer default calls getInt, and so on through Boolean, Float and Long. Any other default, including null, falls through to return null. The comment above the chain already admits the awkward part. If the key holds a value of another type, SharedPreferences throws ClassCastException. That exception escapes getValue untouched.

The cause is simple. SharedPreferences stores values untyped and casts them when a typed getter asks. The cast failure carries only the message of the cast itself. It knows nothing about the key or about this helper. Writes can change a key's type without complaint, since putValue picks putInt, putString and so on from whatever object arrives, and it turns unknown objects into strings. So a key written once as an Integer and later read with a String default is an easy mistake to make. When it happens, the stack trace points into the preferences implementation and the message never names the key.

Consider a concrete case. The key "video_conf" is read with an empty-string default and cast to String by its caller. Suppose some code had stored the Integer 3 under it. Today getValue(context, "video_conf", "") throws a ClassCastException raised by the cast inside getString. Nothing in it mentions video_conf. With the change, the same call throws a ClassCastException whose message reads: Preference "video_conf" in share_dmm_data holds a value of type Integer but was read as String. The original exception is its cause. A matching read, such as getValue(context, "video_conf", "") when a String is stored, returns the stored string exactly as before.

I want to keep the exception type. Callers that catch ClassCastException today, or that expect one in a test, must see the same type, so I build a new ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the trace down into SharedPreferences for anyone who needs it. I considered returning the default on a mismatch instead of throwing. That would silently hide a real bug and change results for callers, so I reject it.

The natural place for the catch is one try block around the whole getter chain, not one per branch. The branches differ only in which getter runs, and the message can take the requested type from defaultValue's class. Wrapping the chain once keeps the dispatch readable. It also means a getter added later is covered automatically. The final return null for unsupported defaults stays outside the try and is unchanged. A Double default on a key holding a String still returns null, as the existing behaviour requires.

To name the stored type, I look the key up in sharedPreferences.getAll() inside a small private helper that builds the exception. I call getAll only on the failure path, so normal reads pay nothing extra. The helper also handles a missing or null entry by reporting "null". That should not happen when a cast has just failed, but a helper that builds an error message should never throw a NullPointerException of its own. defaultValue cannot be null inside the helper, because every branch that can throw was entered through an instanceof check, which is false for null. Stored string sets are a real edge case. getString on a key holding a Set<String> fails the same way, and the message will report the set's concrete class name, which is still informative.

The comment above the chain becomes incomplete once the exception is rethrown, so I extend it. It will say the ClassCastException is rethrown naming the key and both types. The part about null or unsupported defaults returning null is still true and stays as written. The helper is private, so it adds nothing that other classes could start depending on. getValue and putValue keep their signatures and public behaviour apart from the richer failure.

The writing side needs nothing here. putValue never throws on a type change, and EditorApplier's fallback from apply to commit is unrelated to reads. Touching either would widen the change without serving this purpose. The known uses all read with a default whose type matches what was written: the activity reading video_conf with an empty string, and round trips of strings, integers and the string form of a StringBuilder. None of them reaches the new path, so their results stay the same.

A test should write an Integer under a key and then read it with a String default. It should assert that a ClassCastException is thrown and that its message contains the key, "Integer" and "String". It should also check that getCause() is itself a ClassCastException. A second case should read a stored String with a Long default and check the reversed type names. The test should also confirm that the unsupported Double default still yields null rather than an exception, so the fall-through path is pinned down as unchanged.

Finally, the stored format is untouched. The file name, keys and value types written to disk stay exactly as they are, so existing saved data reads the same. Only the diagnostics of a failing read improve.

@@ -17,23 +17,39 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_dmm_data", Context.MODE_PRIVATE);
         // The type of the default picks the getter, so a null or unsupported default returns null
         // even when the key exists. A stored value of another type makes SharedPreferences throw
-        // ClassCastException.
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        }
-        if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        }
-        if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        }
-        if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        }
-        if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
+        // ClassCastException, which is rethrown naming the key, the stored type and the requested
+        // type, with the original exception as its cause.
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            }
+            if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            }
+            if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            }
+            if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            }
+            if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, defaultValue, e);
         }
         return null;
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences sharedPreferences, String key,
+                                                   Object defaultValue, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" in share_dmm_data holds a value of type " + storedType
+                + " but was read as " + defaultValue.getClass().getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static void putValue(Context context, String key, Object object) {
